The directory table class spells out the same full database query three times, with a long tail of nulls each time. It also builds the same path lookup in three places and the same status filter in two. The statuses are bare 0 and 2 in the middle of the code. If one copy is adjusted and another missed, the pending directories we list and the ones we bulk update could quietly drift apart. Please remove the repetition and make the status values readable. Public methods, results and stored values must stay exactly as they are.

The class has three read methods, and each one makes its own call to db.query with DirContract.NAME, DIR_CURSOR_PARSER.cols() and a run of null arguments. The only real differences are the selection and whether the cursor is parsed as a list or as a single object. In list the selection and its arguments are simply two of five nulls in a row, so a reader has to count positions to see that nothing is being filtered.

The filters repeat as well. A Query on DirContract.COL_PATH is built in getMediaDir, in the update branch of the private save, and in the private exist. A Query on DirContract.COL_STATUS with the value 0 is built in listTbd and again in updateDirsFromTbdToNo. The second pair matters most, because those two methods are only useful together if they mean the same rows. At the moment that agreement rests on two literals that happen to match.

The literals themselves say little. In updateDirsFromTbdToNo, 2 is written and 0 is matched, and only the method name tells me which is which. I give them the names STATUS_TBD and STATUS_NO, taken straight from the wording of that method. The constants stay private to this class, with the values 0 and 2. If DirContract or MediaDir already carries names for these statuses, it would be better to use those, and that still has to be checked. Private constants commit no other class to anything in the meantime.

For the reads I want one private helper, queryDirs, that owns the table name, the columns and the three trailing nulls, and returns the Cursor. Parsing stays in the callers, since listTbd and list need parseListAndCloseCursor while getMediaDir needs parseSingleAndCloseCursor. Those parser calls are, judging by their names, also what closes the cursor, so each public method still hands its cursor directly to one of them and nothing is held in between.

I considered letting queryDirs accept a Query and treating null as no filter. That would shorten two callers by a little, but it would put a branch in the helper purely for list. Taking the where text and the arguments separately mirrors what db.query itself accepts, and list can pass null for both, exactly as it does now. Another option is a helper that also parses, in a list and a single variant, but that only moves the duplication into the helpers.

The filters become tbdQuery and pathQuery. I keep the argument types as they are, an int for the status and a String for the path, so Query.builder resolves to the same method it does today. The two update calls are identical apart from the Query they use, so they go through updateDirs, which takes the values and the filter. The insert in save occurs only once, and I leave it where it is.

Take a table with three rows: "/a" at status 0, "/b" at status 1 and "/c" at status 0. Under the present lines listTbd selects "/a" and "/c", and updateDirsFromTbdToNo then leaves the statuses at 2, 1 and 2. Under the new lines both methods get their filter from tbdQuery, which still compares the status with 0, and the value written is still 2. The same two rows are listed and the same final statuses result. The difference is that the two methods can no longer disagree about the filter.

Saving a directory with path "/a" behaves the same way. Today exist builds a path filter for "/a", finds the row, and save builds a second equal filter for the update. Afterwards both ask pathQuery for it. I do not try to share one Query object between the check and the update, because that would change the shape of exist for no real gain. The existing remark that every row with the path is updated remains true, since the update is still filtered by path alone. An unknown path still goes to the insert branch.

Edge cases stay where they are. If getMediaDir is given a path with no row, the parser receives an empty cursor just as before, and what it returns then is its own affair. A null path reaches Query.builder the same way as now, so whatever happens there does not change. No public signature moves, so callers need no attention. The Cursor import is still needed, because queryDirs returns that type.

A test should pin behaviour and not the helpers. With the three rows above, it should check that list returns all of them, that listTbd returns only the two at 0, and that after updateDirsFromTbdToNo listTbd is empty while "/b" still has status 1. A second case should save "/a" twice with different statuses and check that getMediaDir gives the later one and that list holds a single entry for it. Both should pass before and after the change.

@@ -24,15 +24,14 @@
     }
 
     private static final CursorParser<MediaDir> DIR_CURSOR_PARSER = new DirCursorParser();
+    private static final int STATUS_TBD = 0;
+    private static final int STATUS_NO = 2;
     private static final String[] COLS_ID = {
             "_id"
     };
 
     public List<MediaDir> list(SQLiteDatabase db) {
-        Cursor cursor = db.query(DirContract.NAME, DIR_CURSOR_PARSER.cols(),
-                null, null, null, null, null
-        );
-        return DIR_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+        return DIR_CURSOR_PARSER.parseListAndCloseCursor(queryDirs(db, null, null));
     }
 
     /**
@@ -40,11 +39,8 @@
      * 2.
      */
     public List<MediaDir> listTbd(SQLiteDatabase db) {
-        Query query = Query.builder(DirContract.COL_STATUS, 0).build();
-        Cursor cursor = db.query(DirContract.NAME, DIR_CURSOR_PARSER.cols(),
-                query.where(), query.args(), null, null, null
-        );
-        return DIR_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+        Query query = tbdQuery();
+        return DIR_CURSOR_PARSER.parseListAndCloseCursor(queryDirs(db, query.where(), query.args()));
     }
 
     public void save(SQLiteDatabase db, MediaDir dir) {
@@ -64,12 +60,8 @@
     }
 
     public MediaDir getMediaDir(SQLiteDatabase db, String path) {
-        Query query = Query.builder(DirContract.COL_PATH, path).build();
-        Cursor cursor = db.query(DirContract.NAME, DIR_CURSOR_PARSER.cols(),
-                query.where(), query.args(),
-                null, null, null
-        );
-        return DIR_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
+        Query query = pathQuery(path);
+        return DIR_CURSOR_PARSER.parseSingleAndCloseCursor(queryDirs(db, query.where(), query.args()));
     }
 
     /**
@@ -77,10 +69,8 @@
      */
     public void updateDirsFromTbdToNo(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(DirContract.COL_STATUS, 2);
-        Query query = Query.builder(DirContract.COL_STATUS, 0).build();
-
-        db.update(DirContract.NAME, values, query.where(), query.args());
+        values.put(DirContract.COL_STATUS, STATUS_NO);
+        updateDirs(db, values, tbdQuery());
     }
 
     private void save(SQLiteDatabase db, MediaDir dir, ContentValues values) {
@@ -89,16 +79,39 @@
         // Every row with this path is updated, so any duplicate rows all receive the same values,
         // and the path itself is written back unchanged.
         if (exist(db, dir.path)) {
-            Query query = Query.builder(DirContract.COL_PATH, dir.path).build();
-            db.update(DirContract.NAME, values, query.where(), query.args());
+            updateDirs(db, values, pathQuery(dir.path));
         } else {
             db.insert(DirContract.NAME, null, values);
         }
     }
 
     private boolean exist(SQLiteDatabase db, String path) {
-        Query query = Query.builder(DirContract.COL_PATH, path).build();
-        return exist(db, COLS_ID, query);
+        return exist(db, COLS_ID, pathQuery(path));
+    }
+
+    /**
+     * Selects the parser's columns. A null where matches every row. The caller must close the
+     * cursor.
+     */
+    private Cursor queryDirs(SQLiteDatabase db, String where, String[] args) {
+        return db.query(DirContract.NAME, DIR_CURSOR_PARSER.cols(),
+                where, args, null, null, null
+        );
+    }
+
+    private void updateDirs(SQLiteDatabase db, ContentValues values, Query query) {
+        db.update(DirContract.NAME, values, query.where(), query.args());
+    }
+
+    /**
+     * Shared by listTbd and updateDirsFromTbdToNo, which must always mean the same rows.
+     */
+    private Query tbdQuery() {
+        return Query.builder(DirContract.COL_STATUS, STATUS_TBD).build();
+    }
+
+    private Query pathQuery(String path) {
+        return Query.builder(DirContract.COL_PATH, path).build();
     }
 
     private void toContentValues(MediaDir dir, ContentValues values) {
